The score entry forms assume there is always enough height for everything on them. On a short window, in landscape or with a large font setting, the inputs and the notes field use up the space, the submit button is squeezed or disappears, and nothing can be scrolled to reach it. A judge in that position cannot send a score. All five score forms should let their fields scroll when they do not fit, while the submit button stays at full size at the bottom. Where everything already fits, the forms should look and behave as they do now.

Each of the five score screens opens with the same column: full size, the caller's padding, another 16dp of padding, and 16dp between children. Each also closes the same way, with a spacer of weight 1 after the notes field and then a full-width button that asks for 56dp. No modifier on that column allows scrolling, so the design only holds while the fields are shorter than the window.

The failure comes from how a Column shares out height. It measures its unweighted children in order, and each one is offered only what the earlier ones have left. The button is the last unweighted child, so it is the first to lose out. Its height modifier does not protect it, because a requested 56dp is still limited to the maximum height the parent offers. The weighted spacer only hands out leftover space, and in a tight window there is none.

Some numbers make this concrete. Suppose the area inside both paddings is 300dp high and the fields, with the gaps between them, want 420dp. Today the fields consume all 300dp and the button is offered nothing, so it ends up with no height to tap. Fields near the end are squeezed as well, and no gesture brings any of it back.

The obvious small step is to make the existing column scroll, but that breaks the bottom placement. Inside a vertical scroller the height is unbounded, so the weight 1 spacer has no leftover space to claim and collapses. On a tall window the button would then ride up under the notes field, and on a short one the user would have to scroll to find it. Setting a minimum height equal to the viewport could fix the first half of that, but not the second.

I prefer two nested columns. The outer one keeps the size, padding and spacing of today and holds exactly two children: a scrolling column with weight 1, and the button. Since a Column measures unweighted children before weighted ones, the button now gets its 56dp first and the fields receive the remainder. The order of claims is reversed, which addresses the actual cause.

With the same 300dp area, the button takes 56dp, the gap takes 16dp, and the fields get a 228dp viewport over 420dp of content. That leaves 192dp to scroll, every field keeps its natural height, and submit stays in place throughout.

A roomy window should show no difference. Take 640dp with the same 420dp of fields. Today the spacer absorbs 132dp after two gaps, and the button starts 584dp down. With the nested columns the field area is 568dp, the gap is 16dp, and the button again starts at 584dp. The fields start at the top in both cases, with 16dp between them, because the inner column uses the same spacing.

Doing this separately in five screens would mean five copies of a structure that is easy to get subtly wrong, so I put it in one private composable. It takes the padding, the submitting flag, a submit callback and the fields as trailing content. The repeated spacer and button blocks then leave the screens. The public signatures do not move, so whatever hosts these screens keeps passing the same padding, state and view model or sink.

I stop the sharing there. The notes field and everything above it remain in each screen, because they read differently typed states and call different owners, and lifting them out would do nothing for the height problem. The frame only needs a Boolean and a callback, so it serves the screens with a view model and the two with an event sink equally well, without a common interface between them.

The content parameter keeps a ColumnScope receiver rather than being a plain composable lambda. The fields sit directly in a Column today, so anything they call from that scope must continue to resolve. Vertical weights inside the fields would lose their meaning in a scroller, and a nested vertically scrolling list would fail there. The input widgets are probably simple rows, but this deserves a quick check.

Submission behaviour carries over exactly. The button is still enabled only while isSubmitting is false, keeps the same container colour, and passes the same flag to SubmitButtonContent. The callback still calls onSubmit on the view model or sink that the screen was given. When the flag is true, the button stays visible and disabled, and the fields can still be scrolled above it, which is harmless.

The scroll position is the one new piece of state. It belongs to the layout rather than the score, so keeping it inside the shared frame is better than pushing it into five state types. rememberScrollState saves its value, so the position also survives an activity being recreated. The comment at the top says that none of these composables keeps state and that the display changes only when the owner writes, and both statements need an exception for scrolling. Some of the old comments on the spacer and button go with the code they explain, and the shared frame states those rules once.

Two limits remain. A host that places one of these screens inside its own vertical scroller would now give the inner one an unbounded height, which it does not support. The full-size modifier and the padding parameter suggest that the screens fill a scaffold, so that is probably not done, but it should be confirmed. I also leave keyboard insets alone: if the window shrinks for the keyboard, the smaller height is handled like any other, and if it does not, adding inset padding here could double up with the padding that the caller supplies.

Tests should pin the layout down from both sides. In a box too short for the fields, the submit button should be displayed at 56dp and a tap should reach onSubmit exactly once; the notes field should be reachable by scrolling. In a tall box, the button should sit 16dp above the bottom of the padded area, as now. A third case sets isSubmitting and checks that the button is disabled in the short box too. Running these against all five screens is worthwhile, since each one wires up its own flag and callback.

@@ -1,24 +1,27 @@
 /*
  * Several Compose screens for entering and showing scores, plus a host for a classic Android view
- * and two bar fragments. None of them keeps state of its own. Each reads everything from the State
- * it is given and sends every edit or click out through a view model or event sink. The display
- * therefore changes only when that owner writes a new value into the State. The score screens
- * share one layout: labelled inputs, a total computed while drawing, a notes field, and a bottom
- * submit button that is disabled while a submission is in progress.
+ * and two bar fragments. Apart from the scroll position of the score forms, none of them keeps
+ * state of its own. Each reads everything from the State it is given and sends every edit or click
+ * out through a view model or event sink. Scrolling aside, the display therefore changes only when
+ * that owner writes a new value into the State. The score screens share one layout: labelled
+ * inputs, a total computed while drawing and a notes field, which scroll together when they do not
+ * fit, and below them a fixed submit button that is disabled while a submission is in progress.
  */
 package app.article.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -157,9 +160,10 @@
     state: State<ArtistryUiState>,
     viewModel: ArtistryViewModel,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ScrollableScoreForm(
+        padding = padding,
+        isSubmitting = state.value.isSubmitting,
+        onSubmit = { viewModel.onSubmit() }
     ) {
         ScoreInputRow("难度分", state.value.difficultyScore, { viewModel.onDifficulty(it) })
         ScoreInputRow("完成分", state.value.completionScore, { viewModel.onCompletion(it) })
@@ -187,19 +191,6 @@
             label = { NotesLabel() },
             maxLines = 3
         )
-        // The weighted spacer takes up the leftover height, which keeps the submit button at the
-        // bottom of the column.
-        Spacer(Modifier.weight(1f))
-        // The button is disabled while isSubmitting is true, which blocks repeat taps until the
-        // view model clears the flag.
-        Button(
-            onClick = { viewModel.onSubmit() },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = !state.value.isSubmitting,
-            colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
-        ) {
-            SubmitButtonContent(state.value.isSubmitting)
-        }
     }
 }
 
@@ -213,9 +204,10 @@
     state: State<CreativityUiState>,
     viewModel: CreativityViewModel,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ScrollableScoreForm(
+        padding = padding,
+        isSubmitting = state.value.isSubmitting,
+        onSubmit = { viewModel.onSubmit() }
     ) {
         ScoreField("难度分", state.value.difficultyScore, { viewModel.onDifficulty(it) })
         ScoreField("完成分", state.value.completionScore, { viewModel.onCompletion(it) })
@@ -239,15 +231,6 @@
             label = { NotesLabel() },
             maxLines = 3
         )
-        Spacer(Modifier.weight(1f))
-        Button(
-            onClick = { viewModel.onSubmit() },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = !state.value.isSubmitting,
-            colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
-        ) {
-            SubmitButtonContent(state.value.isSubmitting)
-        }
     }
 }
 
@@ -261,9 +244,10 @@
     state: State<ScoreCountSource>,
     onEvent: ScoringEventSink,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ScrollableScoreForm(
+        padding = padding,
+        isSubmitting = state.value.isSubmitting,
+        onSubmit = { onEvent.onSubmit() }
     ) {
         // Each counter passes its onIncrement argument straight to the matching sink method. The
         // value shown is whatever the state holds after the sink handles it.
@@ -299,17 +283,6 @@
             label = { NotesLabel() },
             maxLines = 3
         )
-        Spacer(Modifier.weight(1f))
-        // Submission goes through the sink; the enabled flag still comes from the state, so the
-        // sink's owner must clear isSubmitting before the button works again.
-        Button(
-            onClick = { onEvent.onSubmit() },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = !state.value.isSubmitting,
-            colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
-        ) {
-            SubmitButtonContent(state.value.isSubmitting)
-        }
     }
 }
 
@@ -322,9 +295,10 @@
     state: State<QualityCountSource>,
     onEvent: QualityScoringEventSink,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ScrollableScoreForm(
+        padding = padding,
+        isSubmitting = state.value.isSubmitting,
+        onSubmit = { onEvent.onSubmit() }
     ) {
         Column(Modifier.fillMaxWidth()) {
             Text(text = "完成质量", style = MaterialTheme.typography.titleSmall)
@@ -378,17 +352,6 @@
             label = { NotesLabel() },
             maxLines = 3
         )
-        Spacer(Modifier.weight(1f))
-        // Works as on the other forms: submit goes to the sink and is disabled while isSubmitting
-        // is set.
-        Button(
-            onClick = { onEvent.onSubmit() },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = !state.value.isSubmitting,
-            colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
-        ) {
-            SubmitButtonContent(state.value.isSubmitting)
-        }
     }
 }
 
@@ -402,9 +365,10 @@
     state: State<RoutineUiState>,
     viewModel: RoutineViewModel,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ScrollableScoreForm(
+        padding = padding,
+        isSubmitting = state.value.isSubmitting,
+        onSubmit = { viewModel.onSubmit() }
     ) {
         ScoreEntry("难度分", state.value.difficultyScore, { viewModel.onDifficulty(it) })
         ScoreEntry("完成分", state.value.completionScore, { viewModel.onCompletion(it) })
@@ -427,16 +391,50 @@
             label = { NotesLabel() },
             maxLines = 3
         )
-        Spacer(Modifier.weight(1f))
-        // The view model starts the submission, and the state's isSubmitting flag both disables
-        // the button and is passed to SubmitButtonContent for its content.
+    }
+}
+
+/**
+ * Shared frame of the score screens: a column of fields that scrolls when it is taller than the
+ * space left for it, above a submit button that keeps its place at the bottom.
+ *
+ * The scroll position is the only thing remembered here, and it survives the activity being
+ * recreated. Scores, notes and the submitting flag still belong to the caller.
+ *
+ * The frame needs a bounded height, so it must not be placed inside another vertical scroller.
+ */
+@Composable
+private fun ScrollableScoreForm(
+    padding: PaddingValues,
+    isSubmitting: Boolean,
+    onSubmit: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // A Column measures its unweighted children first. The button therefore gets its full
+        // height, and the fields share whatever remains. When the fields are shorter than that,
+        // the weight still fills the gap and keeps the button at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+        // The button is disabled while isSubmitting is true, which blocks repeat taps until the
+        // owner of the state clears the flag.
         Button(
-            onClick = { viewModel.onSubmit() },
+            onClick = onSubmit,
             modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = !state.value.isSubmitting,
+            enabled = !isSubmitting,
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
         ) {
-            SubmitButtonContent(state.value.isSubmitting)
-        }
-    }
-}
+            SubmitButtonContent(isSubmitting)
+        }
+    }
+}
